In the score-betting match list, every match row has its own toggle for the extra data panel below it. Each toggle works on its own, so a user can open panels on many matches and end up scrolling through a long list of expanded rows. There is also no way to close them all again except one by one. Add an optional mode in which opening one match's panel closes whatever other panel is open, across all groups. Also let the hosting screen close every panel at once and ask whether any are open. The default must stay as it is today.

Today each row's bind reads `matchItem.isShowMatchBottomData` and calls either `bottomHelper.show()` with the up arrow or `bottomHelper.hide()` with the down arrow. The click listener on `bfycRootLayout` flips that flag on the match item and repeats the same show/hide branch. Because the flag lives on the item, the open state survives recycling, which is good. But nothing ever looks at any other match's flag, so panels pile up. Nothing closes them in bulk either; the only way to clear a flag is to tap that match's own toggle.

Take two groups, where group 0 holds matches A and B and group 1 holds C. If the user opens A and then C, both flags end up true, and both rows show the panel with the up arrow. On a long betting day that multiplies quickly. The hosting screen has no handle on any of it, because the flags are only written from inside the row's listener.

I want two things from the adapter itself. The first is an opt-in "one panel at a time" mode. The second is a pair of calls the screen can use: close every panel, and ask whether any panel is open, for example to enable a collapse button. The adapter is the right place because it already owns `groups`, the list that `getChildView` hands to `bind`, and it is the only thing that can ask the list to redraw.

For the mode, I keep a boolean field on the adapter, off by default, with a setter and getter. The existing constructor stays untouched. The fragment that builds this adapter with `new BjdcScoreAdapter(getActivity())` keeps compiling and keeps today's independent toggles unless it opts in. I considered putting the mode on `ScoreViewHolder`, but holders are per inflated row. A setting that has to span every group belongs on the adapter, and the holder is a non-static inner class, so it can read the adapter field directly.

The core helper walks every group and every item in `group.matchItems` and clears the flag on every item except a given one. Passing null clears all of them. It returns whether any flag actually changed. That return value matters: collapse-all on an already-collapsed list, or opening a panel when no other is open, should not force a redraw of the whole list. Both the click path and collapse-all reuse this helper. A second small helper finds the first open item in group-then-child order. It serves `isAnyMatchBottomDataShown()` and the setter.

The setter needs a rule for turning the mode on while several panels are already open. I keep the first open match in group, then child, order and close the rest. That way the mode's promise of at most one open panel holds right away, not only after the next tap. If nothing is open, turning the mode on changes no flags and triggers no redraw. Turning it off never touches flags; it only stops future taps from closing others.

In the click listener, the flag is still flipped first, as the existing comment says. Then, if the panel was just opened and the mode is on, I clear the other flags. If any changed, I call `notifyDataSetChanged()` so the other visible rows re-bind and hide their panels. The listener only holds this row's views, so the other rows can only be fixed through a redraw. I qualify the call as `BjdcScoreAdapter.this.notifyDataSetChanged()` so it is clear the adapter is meant. Closing a panel never touches other matches, in either mode.

The redraw relies on `notifyDataSetChanged()` being available on this adapter. `BjdcBaseAdapter` backs an expandable list and this class overrides `getChildView` with the expandable-adapter signature, so it very probably extends `BaseExpandableListAdapter`, which provides that method. That still has to be checked against the base class. The same goes for `groups`: it is used unguarded in `getChildView`, but the new public methods may be called by the screen before data arrives. So the walking helpers return early when `groups` is null instead of throwing. I treat `group.matchItems` as iterable, since `bind` already uses `get` and `size` on it, and it is probably a list.

The show/hide branch currently exists twice, once in `bind` and once in the listener. With a third reason to redraw, I pull it into one private holder method that takes the desired state and sets the panel and arrow together. The explanatory comment about reading state from the match item moves next to the call in `bind`, so it stays true. The listener comment gains a sentence about the one-at-a-time mode. The file's header comment also gets a sentence, because it describes the toggle and would otherwise leave the new behaviour out.

Back to the example with the mode on. A is open and the user taps C's toggle. C's flag becomes true. The helper walks the groups, sees A's flag true and clears it, so it returns true. C's row has already applied the open state, and the list is then told to redraw. When A's row re-binds, it reads false and shows the down arrow with the panel hidden. With the mode off, the same tap leaves A open exactly as today. If the user then taps C again to close it, nothing else changes and no redraw happens.

For collapse-all, say A and C are open. The helper clears both, returns true, and the list redraws with both rows collapsed. Calling it again finds nothing open, returns false, and skips the redraw. `isAnyMatchBottomDataShown()` returns true before the first call and false after. If the screen turns the mode on while A and C are both open, A is kept, since it comes first in group order. C is closed and the list redraws.

Bind itself behaves as before apart from the shared helper. Text, colours, the score button, its dialog launch and `bindMatchLottery` are untouched, and so is the call order around the panel. The only visible difference with the mode off is none at all. With it on, other panels close when one opens.

A test should pin down a few things. Collapsing with nothing open reports no change, and collapsing with two open clears both. Enabling the mode keeps exactly the first open match in group order. Opening a panel in the mode leaves every other flag false, while closing one leaves the others alone. With the mode off, opening a second panel leaves the first one open. These checks can run on the match item flags alone, without views, by driving the adapter's public methods.

@@ -4,7 +4,8 @@
  * ScoreViewHolder.bind. bind fills the team, league and deadline text, shows a summary button of
  * the chosen scores, and wires a toggle for the match's extra data panel. Tapping the summary
  * button opens a separate dialog activity with the row's positions and the match item. The toggle
- * state lives on the match item, so it survives row recycling.
+ * state lives on the match item, so it survives row recycling. An optional one-at-a-time mode
+ * closes every other match's panel when one is opened, and all panels can be closed at once.
  */
 package com.melvarel.zycp.adapter;
 
@@ -33,8 +34,84 @@
  */
 public class BjdcScoreAdapter extends BjdcBaseAdapter {
 
+    /**
+     * When true, opening one match's bottom data panel closes the panel of every other match, so
+     * at most one panel is open across all groups. Off by default, which keeps each panel
+     * toggling on its own.
+     */
+    private boolean singleBottomDataOpen = false;
+
     public BjdcScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the one-panel-at-a-time mode. Turning it on while several panels are open keeps
+     * the first open match (in group, then child order) and closes the rest.
+     */
+    public void setSingleBottomDataOpen(boolean singleBottomDataOpen) {
+        this.singleBottomDataOpen = singleBottomDataOpen;
+        if (singleBottomDataOpen) {
+            BjdcMatchItemInfo firstOpen = findFirstOpenMatch();
+            if (firstOpen != null && collapseOtherMatchBottomData(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleBottomDataOpen() {
+        return singleBottomDataOpen;
+    }
+
+    /**
+     * Closes the bottom data panel of every match in every group and redraws the list if any
+     * panel was open.
+     */
+    public void collapseAllMatchBottomData() {
+        if (collapseOtherMatchBottomData(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if at least one match currently has its bottom data panel open.
+     */
+    public boolean isAnyMatchBottomDataShown() {
+        return findFirstOpenMatch() != null;
+    }
+
+    private BjdcMatchItemInfo findFirstOpenMatch() {
+        if (groups == null) {
+            return null;
+        }
+        for (BjdcMatchGroupInfo group : groups) {
+            for (BjdcMatchItemInfo item : group.matchItems) {
+                if (item.isShowMatchBottomData) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the panel flag on every match except keep, which may be null to clear them all.
+     * Returns true only if some flag actually changed, so callers redraw only when needed.
+     */
+    private boolean collapseOtherMatchBottomData(BjdcMatchItemInfo keep) {
+        if (groups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BjdcMatchGroupInfo group : groups) {
+            for (BjdcMatchItemInfo item : group.matchItems) {
+                if (item != keep && item.isShowMatchBottomData) {
+                    item.isShowMatchBottomData = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -154,15 +231,9 @@
             bottomHelper.bindMatchLottery(matchItem, "41");
 
             // 显示比赛底部数据切换
-            if (matchItem.isShowMatchBottomData) {
-                // The panel's open state is read from the match item, not the row, so a recycled
-                // row shows the state of the match it now displays.
-                bottomHelper.show();
-                bfycImage.setImageResource(R.drawable.arrow_up);
-            } else {
-                bottomHelper.hide();
-                bfycImage.setImageResource(R.drawable.arrow_down);
-            }
+            // The panel's open state is read from the match item, not the row, so a recycled
+            // row shows the state of the match it now displays.
+            applyBottomDataState(matchItem.isShowMatchBottomData);
             bfycRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,15 +241,28 @@
                     // this match stay in step with what the user chose.
                     matchItem.isShowMatchBottomData = !matchItem.isShowMatchBottomData;
 
-                    if (matchItem.isShowMatchBottomData) {
-                        bottomHelper.show();
-                        bfycImage.setImageResource(R.drawable.arrow_up);
-                    } else {
-                        bottomHelper.hide();
-                        bfycImage.setImageResource(R.drawable.arrow_down);
+                    applyBottomDataState(matchItem.isShowMatchBottomData);
+                    // In one-at-a-time mode, opening this panel closes every other one. Only this
+                    // row's views are at hand, so the other rows are redrawn through the adapter.
+                    if (matchItem.isShowMatchBottomData && singleBottomDataOpen
+                            && collapseOtherMatchBottomData(matchItem)) {
+                        BjdcScoreAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the bottom data panel and points the arrow to match.
+         */
+        private void applyBottomDataState(boolean shown) {
+            if (shown) {
+                bottomHelper.show();
+                bfycImage.setImageResource(R.drawable.arrow_up);
+            } else {
+                bottomHelper.hide();
+                bfycImage.setImageResource(R.drawable.arrow_down);
+            }
         }
 
         /**
